The service that listens to the system calendar only reacts when a change is reported on an event. If the user shows, hides or removes a whole calendar, or the calendar provider reports a change without saying which table it touched, the set of events we should display may be different, yet no reload is requested and our view can stay stale. Please make these changes request a reload and a refresh exactly as event changes do today. Changes to unrelated calendar data, such as reminders reported on their own, must still be ignored, and starting the listener must work as before.

The service exists so that what we show from the system calendar follows what the system calendar holds. At present it defines "something changed" narrowly. The observer is registered on CalendarContract.Events.CONTENT_URI with descendants included, and onChange sets pref_key_should_reload_system_calendar and calls CalendarRefresher only if the reported URI equals the Events URI or begins with it followed by a slash. Everything else is dropped without effect.

That misses two kinds of change. The first is a change to a calendar rather than to an event. Hiding or removing a calendar alters which events belong on screen, and the provider has a separate Calendars table for that. A notification on that table's URI is neither an ancestor nor a descendant of the Events URI, so the present registration does not receive it at all, and the condition in onChange would reject it if it did.

The second kind is a change reported on the provider's bare URI, CalendarContract.CONTENT_URI. The platform's contract for content observers is that a notification on an ancestor also reaches observers registered further down, so the present observer does receive this one. It is then thrown away: the bare URI is shorter than the Events URI, so it can neither equal it nor start with it. This is probably the more important gap in practice, because a provider that does not track which rows it touched will tend to notify at its root.

Two values make this concrete. With the Calendars URI followed by /3, the present condition compares it with the Events URI, finds neither equality nor the prefix, and leaves the flag alone. Under the new check the same URI matches the Calendars entry by prefix, so the flag becomes true and refresh is called. With the bare provider URI, the present lines again do nothing, while the new check accepts it before it looks at any table.

The inputs that work today have to keep working. The Events URI itself and the Events URI followed by /42 both pass the present condition, and they pass the new one because the comparison is the same pair of tests, equality or prefix plus slash, now applied to each watched table. I keep the slash in the prefix for the same reason it is there now: a neighbouring path whose name merely begins with the same letters must not count.

For the registration, the obvious route is to keep the Events registration and add a second one for Calendars. I decide against it. Both URIs lie under the provider's root, so a notification on the root would match both registrations, and the same observer could be called twice for one change and ask for two refreshes. Registering once on the root with descendants included covers both tables and the root itself through a single registration. It also leaves the lifecycle as simple as it is: one observer is registered and, as the header comment describes, onDestroy unregisters it.

The cost of watching the root is that the observer now hears about tables we do not care about, such as reminders or attendees. Those callbacks must stay without effect, so the filter in onChange carries more weight than before. A URI under the Reminders table matches neither watched table nor the root and falls through to false. The price is a few string comparisons on the handler the observer is given, which is negligible beside a refresh.

I consider dropping the filter altogether and treating any notification as a reason to reload. That would be shorter, but it would turn every reminder or attendee notification into a refresh, which the present code avoids. An explicit pair of tables states the intent, and if another table ever proves relevant it can join them without touching the matching logic.

A null URI remains ignored. The present condition begins with a null check, and I keep that outcome as the first step of the new decision. One could argue that an unknown change should reload just as a root change does, but the two differ: the root URI positively says that the provider changed, while null says nothing. Widening that case is not part of this request.

Refreshes will become more frequent, and that is the one effect the rest of the program can notice. A root notification may follow a write to any table, including one we would ignore if it were named, so some refreshes will turn out to be unnecessary. I accept that, because the URI gives no means of telling them apart and a spare refresh is better than a stale list. Whether CalendarRefresher already absorbs closely spaced requests still has to be checked; it probably matters most during a large sync.

Nothing changes for whoever starts the service. CalendarInterfaceImpl calls startListening with no arguments, and that signature stays as it is. The registration is still attempted only when CalendarPermissions.hasPermission() is true and no observer exists yet, and the flag is still raised at registration. Since the root and the Events URI belong to the same provider, I expect no additional permission to be needed. The comments that describe the Events URI as the only thing observed would become false, so they have to follow the code, and startListening deserves a line on which changes it now covers.

A test should pin the decision in onChange by URI. The Events URI, the Events URI with an id, the Calendars URI, the Calendars URI with an id and the bare provider URI must each set the flag and ask for a refresh. A Reminders URI with an id, a path that only shares the opening letters of a watched table, and null must each leave the flag untouched. A second test should check that a start command with permission registers the observer exactly once, on CalendarContract.CONTENT_URI with descendants included, since two registrations would bring back the double callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps a content observer on the system calendar's Events URI for as long as this started service
+ * Keeps a content observer on the system calendar provider for as long as this started service
  * lives. startListening starts the service from the app context; onStartCommand registers one
- * observer when calendar permission is granted, and onDestroy unregisters it. When an event
- * changes, the observer sets the pref_key_should_reload_system_calendar flag and asks
- * CalendarRefresher for a refresh.
+ * observer when calendar permission is granted, and onDestroy unregisters it. When an event or a
+ * calendar changes, or the provider reports a change without naming a table, the observer sets the
+ * pref_key_should_reload_system_calendar flag and asks CalendarRefresher for a refresh. Changes to
+ * other tables are ignored.
  */
 package com.alibaba.android.calendar.service;
 
@@ -27,11 +28,24 @@
 
 public class ListenSystemCalendarService extends Service {
     /**
+     * The provider tables whose changes call for a reload: the events, and the calendars that hold
+     * them. Showing, hiding or removing a calendar alters which events there are to display.
+     */
+    private static final Uri[] WATCHED_TABLES = {
+            CalendarContract.Events.CONTENT_URI,
+            CalendarContract.Calendars.CONTENT_URI,
+    };
+
+    /**
      * Set in onStartCommand when permission is granted and cleared in onDestroy; while it is
      * non-null, further start commands register nothing.
      */
     private SystemCalendarObserver observer;
 
+    /**
+     * Hears of every change the calendar provider reports and reacts only to those that
+     * callsForReload accepts.
+     */
     final class SystemCalendarObserver extends ContentObserver {
         /**
          * The byte argument is ignored; this only delegates to the Handler constructor.
@@ -48,14 +62,41 @@
         public final void onChange(boolean selfChange, Uri uri) {
             dex2jar7.b(dex2jar7.a() ? 1 : 0);
             super.onChange(selfChange, uri);
-            // A change reported on the Events URI or on a descendant URI, such as one ending in an
-            // event id, sets the reload flag.
-            if (uri != null && (CalendarContract.Events.CONTENT_URI.equals(uri)
-                    || uri.toString().startsWith(CalendarContract.Events.CONTENT_URI.toString() + "/"))) {
+            // A change to events or calendars, or to the provider as a whole, sets the reload flag.
+            // Changes to other tables, such as reminders, are dropped here.
+            if (callsForReload(uri)) {
                 Preferences.setBoolean("pref_key_should_reload_system_calendar", true);
                 CalendarRefresher.getInstance().refresh();
             }
         }
+    }
+
+    /**
+     * Tells whether a change reported on the given URI can alter the events to display. A null URI
+     * says nothing about what changed and does not count.
+     */
+    private static boolean callsForReload(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // The bare provider URI names no table, so a watched one may have changed.
+        if (CalendarContract.CONTENT_URI.equals(uri)) {
+            return true;
+        }
+        for (Uri table : WATCHED_TABLES) {
+            if (isSameOrBelow(uri, table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the URI is the table's own URI or a descendant of it, such as one ending in a
+     * row id. The slash keeps out paths that merely begin with the table's name.
+     */
+    private static boolean isSameOrBelow(Uri uri, Uri table) {
+        return table.equals(uri) || uri.toString().startsWith(table.toString() + "/");
     }
 
     @Override
@@ -70,13 +111,14 @@
         if (CalendarPermissions.hasPermission() && this.observer == null) {
             // The observer's onChange callbacks are delivered on the main handler.
             this.observer = new SystemCalendarObserver(MainHandler.getInstance(), (byte) 0);
-            // The reload flag is raised at registration as well as on each reported change.
+            // The reload flag is raised at registration as well as on each change that matters.
             Preferences.setBoolean("pref_key_should_reload_system_calendar", true);
             ContentResolver resolver = getContentResolver();
             if (resolver != null) {
-                // Passing true also watches descendant URIs, which the prefix check in onChange
-                // then accepts.
-                resolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, this.observer);
+                // Passing true also watches descendant URIs, so one registration on the provider's
+                // root covers every table; onChange picks out the ones that matter. Registering
+                // each table separately could deliver a change on the root more than once.
+                resolver.registerContentObserver(CalendarContract.CONTENT_URI, true, this.observer);
             }
         }
         // 3 is START_REDELIVER_INTENT: if the process is killed, the system restarts the service
@@ -97,6 +139,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the service. While it runs with calendar permission, changes to events, to calendars
+     * or to the calendar provider as a whole each request a reload and a refresh.
+     */
     public static void startListening() {
         // startService can throw, for example IllegalStateException when the app may not start
         // services from the background; the failure is only logged.
